When someone opens the map to send a location, the only place they can send is the first position the phone reports. If that fix is off, or they want to meet somewhere else, there is nothing they can do. Let them tap the map to choose another place, with the name of a tapped landmark or otherwise the coordinates as its text. Tapping the bubble of a chosen place should go back to the phone's own position. A late fix must not override a choice, and only one bubble should show. View-only mode stays untappable.

In picking mode the selection comes from one source. When the first fix arrives while `firstLocate` is true, `latLng`, `addressText` and the marker are all taken from that `BDLocation`, and `firstLocate` then goes false. The field comment says it plainly: later fixes are ignored. So whatever the phone reports first is what the user can send, even if it is a street away from where they stand or from where they want to meet.

`ChatDetailActivity` opens this screen in two ways: `startForResult` with a user id to choose a place, and `startWithLocation` to look at one. Only the first needs a way to choose. The setup therefore hangs on `locationType != 1`, and in view-only mode neither tap listener is registered. That matters because a received location must not be movable by a stray touch.

The map control already reports taps in two forms. A tap on bare map gives an `LatLng`, and a tap on a labelled landmark gives a `MapPoi` with a position and a name. I use both and send them through one method, `pickLocation`. The landmark form is the more valuable one, because a name such as "Central Library" tells the other person more than any number does.

A bare point has no name, so it needs some text for the bubble and for `addressText`. Looking up a street address would mean a search service, a network request, and answers that can arrive after the user has tapped elsewhere. This file uses only the map and positioning parts, so I prefer not to bring that in here. The coordinates, written with six decimals, are always available and always belong to the tapped point. The same text stands in when a landmark arrives with a blank name.

I format those numbers with `Locale.US`. Under a locale that writes a decimal comma, the pair would otherwise become a row of commas that is hard to read. Six decimals match the millionth-of-a-degree scale on which `initMap` receives coordinates, so the text is about as fine as the position that travels with it.

Dragging the marker would be another way to choose. I decide against it because a drag starts with a long press that nobody guesses, and it cannot yield a landmark's name. Following every new fix instead of the first would not help either: it might improve accuracy, but it still would not let someone propose a place they are not at, and the bubble would move under their finger.

A tap can be a mistake, and without a way back it would cost the user the located address, since no later fix is taken. So I keep the first fix in `firstFix`, and a tap on the bubble of a chosen place restores it. Keeping the whole `BDLocation` means that both the initial selection and the return go through `selectFirstFix` with the same position, address and radius, so the two cannot drift apart.

The order of events needs care. The map can be tapped before positioning answers, and the present lines would then replace the choice as soon as the fix came in. `pickedByHand` records that the selection is the user's own. The receiver still stores the fix and still clears `firstLocate`, but it changes the selection only when nothing has been picked. If the user taps the bubble before any fix exists, `returnToFirstFix` returns false and the choice stands.

The marker needs attention as well. `addLocationMarker` calls `addOverlay` every time and forgets the result, so each call leaves one more bubble behind. With one fix that is hardly noticeable, but with taps the map would fill with bubbles and nobody could tell which one counts. I hold on to the returned overlay and remove it before adding the next. The map image is probably what gets sent along, which makes a single bubble matter even more.

That has one side effect outside tapping. If the screen is opened with coordinates but not in view-only mode, today the bubble for those coordinates stays when the first fix adds its own. From now on the fix's bubble replaces it. I think this is right, because the selection moves to the fix at that moment, and a second bubble would point at a place that is no longer selected. In view-only mode just one bubble is ever placed, so nothing changes there.

Sending is probably asynchronous, with `progressDialog` set while the map picture is being made and cleared once that ends. Should the dialog be dismissable by the user, a tap in that interval could pair a picture of one place with the coordinates of another. Both `pickLocation` and `returnToFirstFix` therefore do nothing while `progressDialog` is set. I still have to check that every failure on that route clears the field, since otherwise tapping would stay off after such a failure.

Take a first fix at 39.915, 116.404 with the address "Some St", followed by a tap on bare map at 39.92, 116.41. With the present lines the tap has no effect, and `latLng` and `addressText` keep the fix. With the new ones `latLng` is the tapped point, `addressText` is "39.920000, 116.410000", and the bubble moves there. A tap on that bubble brings back "Some St" at 39.915, 116.404, and a further tap on it changes nothing because `pickedByHand` is false again.

Now reverse the order: a landmark called "Central Library" is tapped first and the same fix arrives a few seconds later. If only the tap were added and the receiver left as it is, the fix would overwrite the library with "Some St". With `pickedByHand` set, the library stays selected with its bubble, `firstFix` holds the street position, and `firstLocate` is false. The user can still fall back to the street by tapping the bubble, so neither order loses anything.

Tests should pin down both orders, the text for a bare point and for a blank landmark name, the return to the first fix, and the bubble tap before any fix. They should also check that view-only mode registers no tap listeners and that just one overlay remains after several picks. The field `firstLocate` keeps its name and its moment of turning false, so anything that reads it sees the same. On a device I would also confirm that removing the bubble from inside its own click callback is harmless in the map library.

@@ -21,10 +21,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.solrano.common.base.BaseActivity;
 import com.solrano.common.base.BaseApplication;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 定位功能
@@ -51,10 +55,22 @@
      */
     private int locationType = 0;
     /**
-     * Only the first fix after start sets latLng, addressText and the marker; later fixes are
-     * ignored.
+     * Only the first fix after start is used; later fixes are ignored. It sets latLng, addressText
+     * and the marker unless the user has already picked a place on the map.
      */
     boolean firstLocate = true;
+    /**
+     * The first fix, kept so that a picked place can be given up again. Null until it arrives.
+     */
+    private BDLocation firstFix;
+    /**
+     * True while the selection is a place the user tapped rather than the first fix.
+     */
+    private boolean pickedByHand = false;
+    /**
+     * The only bubble on the map; a new one replaces it.
+     */
+    private Overlay locationMarker;
     private String addressText = "";
     private LatLng latLng = null;
     private int receiverId;
@@ -152,6 +168,10 @@
         if (latLng != null) {
             String addrstr = getIntent().getStringExtra("areaname");
             addLocationMarker(latLng, addrstr, 0.0f);
+        }
+        // A location opened for viewing must not be movable, so taps count only when picking.
+        if (locationType != 1) {
+            enablePicking();
         }
         // View mode with coordinates needs no positioning. In view mode without them the client
         // still starts, but the listener drops every fix.
@@ -288,9 +308,11 @@
             }
             // 第一次定位
             if (firstLocate) {
-                latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                addressText = location.getAddrStr();
-                addLocationMarker(latLng, location.getAddrStr(), location.getRadius());
+                firstFix = location;
+                // A place tapped before the fix arrived stays selected.
+                if (!pickedByHand) {
+                    selectFirstFix();
+                }
                 firstLocate = false;
             }
 
@@ -313,7 +335,75 @@
 
         BitmapDescriptor bd = BitmapDescriptorFactory.fromView(marker); // 这个marker是自定义一个气泡，用来显示信息
         MarkerOptions option = new MarkerOptions().position(point).icon(bd);
-        baiduMap.addOverlay(option);
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        locationMarker = baiduMap.addOverlay(option);
+    }
+
+    /**
+     * 点击地图选择位置，点击气泡返回定位位置
+     */
+    private void enablePicking() {
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                pickLocation(point, null);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                pickLocation(poi.getPosition(), poi.getName());
+                return true;
+            }
+        });
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return returnToFirstFix();
+            }
+        });
+    }
+
+    /**
+     * 选择用户点击的位置
+     */
+    private void pickLocation(LatLng point, String name) {
+        // While a snapshot is being taken the selection must not move, or the picture and the
+        // coordinates would belong to different places.
+        if (progressDialog != null) {
+            return;
+        }
+        // A bare point has no name, so its coordinates serve as the text.
+        if (name == null || name.trim().length() == 0) {
+            name = String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+        }
+        pickedByHand = true;
+        selectLocation(point, name, 0.0f);
+    }
+
+    /**
+     * 放弃手动选择的位置，返回定位位置
+     */
+    private boolean returnToFirstFix() {
+        // Without a fix there is nothing to go back to, and the picked place stays selected.
+        if (!pickedByHand || firstFix == null || progressDialog != null) {
+            return false;
+        }
+        pickedByHand = false;
+        selectFirstFix();
+        return true;
+    }
+
+    private void selectFirstFix() {
+        LatLng point = new LatLng(firstFix.getLatitude(), firstFix.getLongitude());
+        selectLocation(point, firstFix.getAddrStr(), firstFix.getRadius());
+    }
+
+    private void selectLocation(LatLng point, String address, float radius) {
+        latLng = point;
+        addressText = address;
+        addLocationMarker(point, address, radius);
     }
 
 
